The certificate type can end up unusable. A blank type is stored as an empty string, and loading the keystore with an empty type fails. Re-adding the same certificate with a different type silently keeps the old type. The type the user chose last should be the one used, and a blank type should fall back to the keystore default.

Today `createCertificate` keys the row on the MD5 of path, password and server URL. When a row with that key exists, it saves that row untouched. The incoming `type` only reaches a new row, and it is stored exactly as given. The keystore loader uses `certificate.getType()` directly when it is not null and falls back to `KeyStore.getDefaultType()` only on null. That causes two failures. If the login form hands over `""` (or `" "`) for the type, it is stored and later passed to the keystore as an empty type, which cannot be loaded. If the user picks the same file, password and server again but corrects the type from "PKCS12" to "BKS", the existing row wins and "PKCS12" stays. The current comment even describes this.

I want one normalisation for the type: trim it, and turn blank into null. I apply it when creating and also in `getType()`. The getter matters because rows that already hold `""` should also fall back to the default, not only new ones. Null is the value the loader already understands as "use the default", so no caller has to change. For the update case I simply overwrite the stored type with the normalised incoming one. Changing the id derivation to include the type would change the stored key format and orphan the `certificateId` values accounts already reference, so I leave the key alone.

Sugar persists fields by reflection, so a private static helper and a normalising getter do not affect the table. The stored column still holds whatever was saved before. Only new saves write the trimmed or null value.

For examples: with type `""`, today `getType()` returns `""` and the loader fails. Afterwards the row stores null, `getType()` returns null, and the default type is used. Calling twice with the same path, password and URL, first with "PKCS12" and then with "BKS", leaves "PKCS12" today and "BKS" afterwards. A test should pin down blank and whitespace types becoming null, surrounding spaces being trimmed, and a repeat call replacing the type without creating a second row.

@@ -18,17 +18,20 @@
 
     public static void createCertificate(String filePath, String password, String type, String serverUrl) {
         // The key is the MD5 of path, password and server URL. Type is not part of it, so a repeat
-        // call with another type keeps the stored row and its old type.
+        // call with another type keeps the stored row but replaces its type with the new one.
+        // A blank type is stored as null so the keystore default type is used.
         String certificateId = Utils.md5(filePath + password + serverUrl);
+        String normalizedType = normalizeType(type);
         List<Certificate> cache = Certificate.find(Certificate.class, "certificate_id = ?", certificateId);
 
         Certificate certificate = new Certificate();
         if (cache != null && !cache.isEmpty()) {
             certificate = cache.get(0);
+            certificate.setType(normalizedType);
         } else {
             certificate.setFilePath(filePath);
             certificate.setPassword(password);
-            certificate.setType(type);
+            certificate.setType(normalizedType);
             certificate.setServerUrl(serverUrl);
             certificate.setCertificateId(certificateId);
         }
@@ -95,8 +98,18 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns null when no usable type is stored, so the keystore default type applies.
+     */
     public String getType() {
-        return type;
+        return normalizeType(type);
+    }
+
+    private static String normalizeType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return null;
+        }
+        return type.trim();
     }
 
     public void setType(String type) {
